When the SDK has no advertising id, app set id or install date, the publisher signals body can still carry gaid, app_set_id or install_date, because a value under the same name in the event's payload passes through. These fields should only ever hold the SDK's own values. If the SDK has none, the key should be absent from the body, whatever the payload contains. Other payload keys must be unaffected.

The body is the event's payload joined with the envelope by map plus, and the right-hand side wins on a clash. That protects "platform", which the envelope always writes. It does not protect gaid, app_set_id and install_date, because each of them is put through a ?.let and is skipped when its source is null. With the key missing from the envelope there is no clash, so the payload's entry survives and looks like a value supplied by the SDK.

Take a payload of {"gaid": "abc", "score": 1} while getAdvertisingInfo() returns null. Today the envelope has no gaid, so the body contains "gaid": "abc" beside the envelope fields. With the new lines, gaid counts as absent, it is taken out of the payload before the join, and the body keeps score but has no gaid. A payload holding a JSON null under gaid shows the same gap: today that null reaches the body, although the comment in the builder says a missing id drops the key instead of writing a JSON null. If the advertising id is "xyz", the first payload gives "gaid": "xyz" both before and after.

One alternative is to write a JSON null into the envelope for each missing value, so that plus overrides the payload. That would change the body for every event without an id, and the existing comment rules it out explicitly. Removing all three keys from the payload unconditionally would also give the right values, but it would move a clashing key from its payload position to the end of the map. I therefore subtract only the optional keys that the envelope really lacks, which leaves the result untouched whenever the SDK has the value.

The set of optional keys has to match the conditional puts, so both should use the same constants; a typo in a repeated literal would silently reopen the gap. A private companion object is enough for that, since nothing outside the class needs the names. The comment above the conditional puts should also say that a new optional key belongs in the set. The constructor and the signature of build stay as they are, so PublisherSignalsTrackerImpl, which maps its events through build, needs no change. The visible difference for publishers is that their own gaid, app_set_id or install_date no longer gets through when the SDK has none. I think that is right, because those names belong to the envelope, but it is probably worth a release remark.

Tests should pin down each of the three keys separately, with the source null and the payload holding a value, and expect the key to be absent. One case should have advertising info present with only appSetId null, so that gaid comes from the SDK while the payload's app_set_id is dropped. Another should confirm that an SDK value still beats the payload's, and that an unrelated payload key survives in all of these cases.

@@ -24,12 +24,13 @@
         val advertisingInfo = advertisingIdsDataSource.getAdvertisingInfo()
         val envelope = buildJsonObject {
             // A null advertising info, or a null id inside it, drops that key instead of writing a
-            // JSON null.
-            advertisingInfo?.advertisingId?.let { put("gaid", it) }
-            advertisingInfo?.appSetId?.let { put("app_set_id", it) }
+            // JSON null. The same goes for the install date. Every key that is put conditionally
+            // must be listed in OPTIONAL_ENVELOPE_KEYS.
+            advertisingInfo?.advertisingId?.let { put(KEY_GAID, it) }
+            advertisingInfo?.appSetId?.let { put(KEY_APP_SET_ID, it) }
             put("platform", "android")
             put("source_app_id", appInfoDataSource.appBundleId)
-            sdkSessionRepository.installDate?.let { put("install_date", it) }
+            sdkSessionRepository.installDate?.let { put(KEY_INSTALL_DATE, it) }
             put("session_id", event.sessionContext.sessionId)
             put("session_count", event.sessionContext.sessionCount)
             put("session_start_date", event.sessionContext.sessionStartDate)
@@ -45,6 +46,19 @@
         }
         // Map plus keeps the right-hand value on clashes, so a payload with "platform" set to
         // "ios" still comes out as "android".
-        return JsonObject(event.payload + envelope)
+        // An optional key that the envelope left out cannot clash, so it is taken out of the
+        // payload first. Otherwise the payload's value would pass for one from the SDK.
+        val absentKeys = OPTIONAL_ENVELOPE_KEYS - envelope.keys
+        return JsonObject(event.payload - absentKeys + envelope)
+    }
+
+    private companion object {
+        const val KEY_GAID = "gaid"
+        const val KEY_APP_SET_ID = "app_set_id"
+        const val KEY_INSTALL_DATE = "install_date"
+
+        // Envelope keys that are written only when the SDK has a value for them. They stay
+        // reserved for the envelope even when it has none.
+        val OPTIONAL_ENVELOPE_KEYS = setOf(KEY_GAID, KEY_APP_SET_ID, KEY_INSTALL_DATE)
     }
 }
